Each category tile gets a new random colour every time it is bound. Scrolling a tile off screen and back changes its colour, and the colour the detail screens later use changes with it. There is also no way for the screen that builds the adapter to choose the category colours. We want each category to keep one colour for the life of the adapter. The hosting screen should optionally be able to pass its own colour palette. Today's two-argument construction must keep working, still with random dark colours.

Right now onBindViewHolder creates a new Random on every bind. It draws each channel with nextInt(150) at alpha 255 and writes the result into the static savecolorlst[position] before painting the circle. Binds do not happen only once. RecyclerView rebinds a row whenever it scrolls back into view, so the same category can show a different colour each time it appears. The stored entry is overwritten as well, and the detail screens read it. The toolbar, status bar and detail rows therefore follow whatever colour the tile had on its last bind. The existing comment admits this: a rebind picks a new colour and overwrites the stored one.

The class also declares an int[] customcolor field, and nothing in these lines ever assigns or reads it. That is the obvious slot for a caller-supplied palette. Today the only constructor takes a Context and the list, so the palette cannot be set.

My plan is to choose every category's colour once, in the constructor, and keep it in a private categoryColors array indexed like mainlist. I will add a three-argument constructor that also takes an int[] of colours and stores it in customcolor. The existing two-argument constructor will delegate to it with null. That keeps the current call from the main learning activity compiling and behaving as it does now: random dark colours, set up the same way. The ad setup stays at the end of the main constructor, so the constructor still initialises and preloads the interstitial exactly once per adapter.

A small private helper picks the colour for index i. If customcolor is non-null and has at least one entry, it returns customcolor[i % customcolor.length], so a short palette repeats from the start. Otherwise it returns the same dark random colour as before, using one Random shared across the loop instead of a new one per tile. I treat an empty array like null because the modulo would otherwise divide by zero.

I considered keeping the random draw in onBindViewHolder and only skipping it when savecolorlst already holds a value. That does not work cleanly. The array starts filled with zeros, and a palette could legitimately contain 0. The static array can also be replaced by another adapter being built. The adapter's own categoryColors avoids both problems.

savecolorlst stays public, static and sized to mainlist, as it is today. The constructor fills it from categoryColors through System.arraycopy rather than sharing the reference, so outside writes to the static do not alter what the tiles show. onBindViewHolder still writes savecolorlst[position] = color before painting, just as it does now. The only difference is that color now comes from categoryColors[position] and no longer changes. The detail activity probably indexes savecolorlst with the 1-based "value" minus one, and SpanishDetailAdapter reads savecolorlst[colorpos - 1]. Both keep getting the colour of the tile that was tapped, and that colour is now stable.

Take three categories and no palette. Today, binding row 2, scrolling it away and binding it again gives two unrelated random colours, say dark green and then dark brown. savecolorlst[2] ends up dark brown even if the user remembered green. After the change, row 2 gets one random dark colour in the constructor and keeps it through every rebind. savecolorlst[2] holds that value from construction onward. Now take the same three categories with a palette of two colours, A and B. Rows 0, 1 and 2 get A, B and A. Tapping row 2 sends value 3 with the row's name, and the detail screen reads colour A.

Edge cases are limited. A list longer than the palette cycles through it, and a palette longer than the list simply leaves its tail unused. The 20-entry images array still limits the list length, but that is a separate concern I am not touching. The click and ad-interval logic, adClosed and AdFailed do not depend on colours and need no change. customcolor keeps its name and package visibility, since other code in the package might reference it.

Several comments need updating. The savecolorlst Javadoc currently says the array is rewritten on each bind with the implication of new values; it should say the array is filled once from categoryColors and each bind writes the same colour back. The customcolor and categoryColors fields get short comments describing the cycling rule and why the colours are fixed. The bind comment about a rebind picking a new colour becomes false and has to be replaced.

A test should build the adapter with a palette of two colours and a list of three names. It should check that savecolorlst equals A, B, A right after construction. It should bind the same position twice and confirm the stored colour is unchanged. A second case with the two-argument constructor should check that every stored colour has alpha 255 and channels below 150, and that rebinding leaves them unchanged. A third case should pass an empty array and expect the random path rather than an ArithmeticException.

@@ -41,11 +41,20 @@
     int color = 269367177;
     /**
      * One colour per category, indexed like mainlist; it gets a fresh array whenever an adapter is
-     * built and is rewritten on each bind.
+     * built, filled from categoryColors, and each bind writes the tile's fixed colour back into it.
      */
     public static int[] savecolorlst;
     int adflag = 0, firstclickad = 0;
+    /**
+     * Optional palette passed by the caller; category i uses customcolor[i % customcolor.length].
+     * Null or empty means random dark colours.
+     */
     int[] customcolor;
+    /**
+     * Colour of each category, chosen once in the constructor so a tile keeps its colour when it
+     * is rebound after scrolling.
+     */
+    private int[] categoryColors;
     /**
      * Counts taps starting at 1: with adInterval 2 the first tap (1 % 2 = 1) opens directly and
      * the second (2 % 2 = 0) shows the ad, so every second tap gets one.
@@ -76,9 +85,25 @@
     long adInterval;
 
     public MainCategoryAdapter(Context context, ArrayList<String> mainlist) {
+        this(context, mainlist, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles take their colours from colors, repeating
+     * it from the start when there are more categories than colours. Null or an empty array
+     * gives random dark colours.
+     */
+    public MainCategoryAdapter(Context context, ArrayList<String> mainlist, int[] colors) {
         this.context = context;
         this.mainlist = mainlist;
+        this.customcolor = colors;
+        categoryColors = new int[mainlist.size()];
+        Random rnd = new Random();
+        for (int i = 0; i < categoryColors.length; i++) {
+            categoryColors[i] = pickColor(i, rnd);
+        }
         savecolorlst = new int[mainlist.size()];
+        System.arraycopy(categoryColors, 0, savecolorlst, 0, categoryColors.length);
         adInterval = SharedPref.getInstance().getLongPref("madcount", 2);
 
         mGoogleAds = new GoogleAds(context);
@@ -90,6 +115,17 @@
     }
 
 
+    /**
+     * Colour for the category at index: the matching palette entry when customcolor has any,
+     * otherwise a random dark colour with each channel from 0 to 149 at full alpha.
+     */
+    private int pickColor(int index, Random rnd) {
+        if (customcolor != null && customcolor.length > 0) {
+            return customcolor[index % customcolor.length];
+        }
+        return Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spanish_custom_row_circle, parent, false);
@@ -101,10 +137,9 @@
         holder.txtMainWord.setText(mainlist.get(position));
         holder.imgMainImg.setImageResource(images[position]);
 
-        Random rnd = new Random();
-        // Each channel is drawn from 0 to 149 at full alpha, which keeps the circle dark. A
-        // rebind, for example after scrolling, picks a new colour and overwrites the stored one.
-        int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
+        // The colour was chosen in the constructor, so a rebind after scrolling shows the same
+        // colour and the stored one that the detail screens read does not change.
+        int color = categoryColors[position];
         savecolorlst[position] = color;
         // mutate() gives this view its own drawable state, so recolouring one circle does not
         // change others inflated from the same background.
